Outside China, registration is supposed to end with a fresh device token. If the service answers with a null or empty token, the step carries on as if it had succeeded. The session keeps the token it held before, the profile-ready flag is overwritten, and the profile event is saved with that old token, or with none.

Such a registration should fail with an error and leave the session's token and flag untouched. A saved profile event should carry the token just obtained. China sessions, which obtain no token here, must keep working as they do now.

The weak point is the check after the registration calls. It writes `deviceToken` to the session only when `StringUtils.isNotEmpty` accepts it, and there is no other branch. An empty token is therefore not treated as a failure. The write is skipped, and the next statement, `setProfileReady(profileReady)`, runs regardless. The existing comment even spells it out: the session keeps whatever token it already held.

That leniency is right for China sessions, which only verify the session and obtain no token at this step. For everyone else the token is the whole point of the exercise. The one check serves both cases, so "no token expected" and "token expected but missing" look identical. The profile event then makes it worse, because outside China it reads `getDeviceToken()` back from the session. It picks up the leftover value with nothing to show that it does not belong to this registration.

Take a session outside China that already holds `"old-token"`, loading its account by verification id, and suppose the answer carries `""` as token and a true email-registration hint. Today `isNotEmpty("")` is false, so the token stays `"old-token"`, the flag becomes true, and the event is saved with `"old-token"`. With the new lines the same answer raises a `TProtocolException` before either setter is called, so the token is still `"old-token"`, the flag keeps its earlier value and this event is never saved. If the answer carries `"new-token"`, both versions store `"new-token"` and put it in the event.

I split the two cases on `isChina()`, the condition the event code below already uses, and pass the token through a small private helper that returns it or throws. Testing only for an empty token and throwing without regard to region would break China sessions, whose token is always null here. Quietly skipping the event and the later steps when the token is missing is the other option. I reject it because the method would still return normally, and whoever waits for the outcome would probably be told that registration completed.

For the exception I use `TProtocolException` with its `INVALID_DATA` type. It comes from the thrift library, and an answer without the one field the client needs is close to what that type means. It is checked, so `doWork` has to declare it. That is probably so already, given that the step talks to thrift services, and the compiler will settle it. I also expect the surrounding task to turn it into an error callback as it does for a failing service call, but that still has to be confirmed in the base class.

The position of the check matters as much as the check itself. It has to come before the first write to the session, otherwise a failed attempt could still flip the flag. Since the throw ends the method there, the closing steps that the class comment describes, clearing the access-token header, cancelling requests and restarting fetch polling, are not reached either. That seems right to me: without a new token there is no reason to disturb what is running. What a second attempt does on the server after such an answer is a separate question that I leave alone.

The event should take the local `deviceToken` rather than reading it back from the session. Once the check has passed the two should be equal, but the local makes it plain that the event reports the token of this very registration. Three comments need to follow: the class description, the one about the session keeping its old token, and the one claiming that the flag is written on every path, which no longer holds when the step fails.

Tests should cover a null and an empty token outside China, with a token and a flag already on the session, and expect the exception, both values unchanged and no saved event. A non-empty token should reach both the session and the event. A China session should finish without an exception, keep its existing token, have the flag set to false as today, and save an event on which no device token is set.

@@ -3,8 +3,9 @@
  * event and persists the session. For non-China sessions the token comes from one of three paths:
  * an encrypted PIN (bound to the verification session or to an SNS identity), a security-center
  * code, or loading the account by verification id. China sessions only verify the session here and
- * obtain no token. Afterwards, again only outside China, it clears the access-token header,
- * cancels pending requests and restarts fetch polling.
+ * obtain no token. Outside China a registration that yields no token fails before anything is
+ * written to the session. After a successful registration, again only outside China, it clears the
+ * access-token header, cancels pending requests and restarts fetch polling.
  */
 package unnamed;
 
@@ -99,14 +100,16 @@
             }
         }
 
-        // The token is written only when this check passes; otherwise the session keeps whatever
-        // token it already held.
-        if (StringUtils.isNotEmpty(deviceToken))
+        // Outside China a missing token fails the registration. The check comes before the first
+        // write to the session, so a failed attempt leaves the stored token and the profileReady
+        // flag as they were. China sessions obtain no token here and keep whatever token they
+        // already held.
+        if (this.registration.isChina() == false)
         {
-            this.registration.setDeviceToken(deviceToken);
+            this.registration.setDeviceToken(requireDeviceToken(deviceToken));
         }
-        // profileReady is written on every path, so every path except account loading resets it to
-        // false.
+        // profileReady is written on every path that gets this far, so every such path except
+        // account loading resets it to false.
         this.registration.setProfileReady(profileReady);
         // registered is true once a verification method is set; otherwise the account name,
         // verification id and phone number go out as empty strings. When a method is set, the
@@ -120,10 +123,10 @@
         profileEventData.setPhoneNumber(registered ? this.registration.getPhoneNumber() : "");
         profileEventData.setCountryCode(this.registration.getCountryCode());
         // The China path obtains no token, so the event carries a device token only for other
-        // regions.
+        // regions. There it is always the token obtained by this registration.
         if (this.registration.isChina() == false)
         {
-            profileEventData.setDeviceToken(this.registration.getDeviceToken());
+            profileEventData.setDeviceToken(deviceToken);
         }
         final AccountSession session = AccountSession.getInstance();
         session.saveProfileEvent(profileEventData);
@@ -146,4 +149,17 @@
             FetchScheduler.scheduleFromConfig().scheduleNext();
         }
     }
+
+    /*
+     * Returns the given token unchanged. A null or empty token means that the service answered
+     * without the one value this step needs, so it is reported as invalid data.
+     */
+    private static String requireDeviceToken(final String deviceToken) throws TProtocolException
+    {
+        if (StringUtils.isNotEmpty(deviceToken))
+        {
+            return deviceToken;
+        }
+        throw new TProtocolException(TProtocolException.INVALID_DATA, "registration returned no device token");
+    }
 }
